Photos passed to the image compression helper are only made smaller by lowering the JPEG quality, and at the lowest quality it gives up and writes the file anyway. A large, detailed camera photo can therefore still come out above the requested size, and the caller has no way to tell. Uploads such as the new-store photo expect a file within the limit. The compressor should keep reducing the image, by lowering its resolution within a sensible minimum size, until the file fits. The caller's bitmap must stay untouched, and small images should behave as before.

Today compressImage encodes the bitmap at quality 100 into a ByteArrayOutputStream. It then re-encodes in steps of 10 while out.size() / 1024 >= kb and quality > 10. The second condition means the loop ends at quality 10 whatever the size, and the method goes on to write out to a temp file. The comment in the method says this plainly, but the doc comment promises a JPEG "of at most kb kilobytes". That promise only holds when quality alone is enough, and for a full-resolution camera image it may not be. The new-store screen calls it with 300, and most likely uploads whatever path comes back, so an oversized file travels on without any signal.

The cause is that quality is the only knob. JPEG size depends on pixel count at least as much as on quality, and once quality reaches 10 the pixel count is the only lever left. The fix is to add a second phase. When the quality loop has bottomed out and the result is still too large, scale the image down and run the quality search again on the smaller copy. Repeat until it fits or a minimum size is reached.

One option is to shrink first and only then lower quality, but that would change the result for every photo that fits today through quality alone. Those are probably most of them, and they would lose resolution for no reason. Keeping the quality pass first at full resolution means any bitmap that already fits gets exactly the bytes it gets now. Only the cases the current code cannot handle take the new path.

After each scaling step I go back to quality 100 rather than staying at 10. A step keeps 3/4 of each side, about 56% of the pixels. The smaller image often fits at a much higher quality, and a sharp 3000 px picture reads better than a blocky 4000 px one. The cost is up to ten encodes per step, each on a smaller image. With a floor on the side length there are only a handful of steps, so the total work stays modest next to the first full-size pass.

To keep compressImage readable, I pull the quality loop into a private helper, compressToLimit. It resets out, encodes at 100 and lowers quality with the same loop as today. The old bound 10 becomes MIN_QUALITY, so the stop condition is still quality > 10. The size test becomes isTooLarge, which is the same out.size() / 1024 >= kb expression, because both loops need it and they must agree. The integer-division comment about 204799 versus 204800 bytes moves with the loop. It is still true, since the expression is unchanged.

The shrinking lives in scaleDown. It multiplies width and height by SCALE_NUMERATOR / SCALE_DENOMINATOR (3 and 4) in integer arithmetic and returns null when either new side would be below MIN_SIDE. Otherwise it returns Bitmap.createScaledBitmap with filtering on, so the downscale is smoothed rather than nearest-neighbour. Returning null instead of clamping to the minimum keeps the loop simple: null means no further step is allowed, and compressImage breaks out and keeps the last encoding in out. I set MIN_SIDE to 240 pixels. That is still a recognisable photo. For any realistic limit, such as 300 KB, an image that small at quality 10 will fit long before the floor matters. The floor mainly stops the loop from shrinking forever when kb is tiny or zero.

Memory needs care because these are camera-sized bitmaps. The caller's bitmap must never be recycled. The new-store screen probably still shows it or holds on to it after calling compressImage. Every intermediate copy, though, is ours, and it should be freed as soon as the next smaller one exists. I track the current bitmap and recycle it only when current != bitmap, both when it is replaced and once after the loop ends. That comparison is safe because createScaledBitmap only hands back its source when the size is unchanged. Here the new width is always strictly smaller: a width that passes the MIN_SIDE check after scaling was at least 320, so 3/4 of it is smaller.

Take a hypothetical example. Say kb is 300 and a 4000×3000 photo still encodes to 400 KB at quality 10. Today the loop stops at quality 10 and a 400 KB file is written. With the new lines, 400 / 300 is not below 1, so isTooLarge is true and scaleDown gives 3000×2250. compressToLimit restarts at 100 on that copy and walks down until it is under 300 KB or at 10. If it is still too large, the next copy is 2250×1687 and the 3000×2250 copy is recycled, and so on. The file is written once the encoding fits. It is also written if the next step would make the short side smaller than 240; for this photo that would happen at around 399×299 → 299×224, well after the 300 KB limit is likely met.

Now a small bitmap, say 300×200, with kb 300. It almost certainly fits at quality 100, so compressToLimit ends after one encode. isTooLarge is false, the while loop never runs, current is still bitmap, nothing is recycled, and the file is byte for byte what it is today. Even if it somehow did not fit, scaleDown would give 225×150, which is below 240, so it returns null and the result again matches the current behaviour at quality 10.

For edge cases, kb of 0 or less makes isTooLarge always true. Today that means quality 10 at full size. After the change it means quality 10 at the smallest allowed size. The output is still a valid JPEG and a non-null path, just a smaller one, which matches what such a limit asks for. A bitmap with one side under 320 can never be scaled, since 3/4 of it would be below 240. Its result is the same as today. The only new allocations come from createScaledBitmap on images smaller than the input. The file writing, the temp name, the finally block that closes the stream and the null return on IOException all stay as they are.

The doc comment of compressImage has to change. It should say the file is strictly under kb kilobytes when that is reachable, describe the second phase and its floor, and state that the passed bitmap is never modified or recycled. The class header also needs a line noting that the compressor lowers quality first and resolution second. There are no new imports: Bitmap is already imported, and createScaledBitmap, getWidth, getHeight and recycle all belong to it.

No caller has to change. The signature, the return type, the temp directory and the null-on-failure behaviour are the same. The new-store screen simply starts getting files that fit 300 KB when they did not before. The money and string helpers are not touched, so the assertions in RulesTest hold as they are.

Testing this needs an Android runtime, either an instrumented test or Robolectric with real bitmap encoding, because the existing unit tests run on the plain JVM. I would pin down four things. A large noisy bitmap with a small kb yields a file whose length / 1024 is below kb. A small bitmap gives the same file length as a plain quality-100 encode. The bitmap passed in is not recycled after the call. A bitmap whose sides are already near 240 comes back at its original dimensions when decoded, even if it is over the limit.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: reading the app version, converting between fen and yuan
- * with BigDecimal, compressing a bitmap to a JPEG temp file, and splitting text at a separator.
+ * with BigDecimal, compressing a bitmap to a JPEG temp file that fits a size limit (lowering the
+ * quality first and the resolution after), and splitting text at a separator.
  * Both money helpers go through toNumber, so bad input becomes zero instead of an exception. Both
  * split helpers use the first occurrence of the separator, so front, separator and behind joined
  * give back the original text.
@@ -19,6 +20,23 @@
 import java.math.BigDecimal;
 
 public class BaseUtils {
+
+    /**
+     * Lowest JPEG quality compressImage tries before it starts shrinking the image.
+     */
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * Each shrinking step keeps SCALE_NUMERATOR / SCALE_DENOMINATOR of the width and the height,
+     * so about 56% of the pixels.
+     */
+    private static final int SCALE_NUMERATOR = 3;
+    private static final int SCALE_DENOMINATOR = 4;
+
+    /**
+     * compressImage stops shrinking rather than make either side shorter than this many pixels.
+     */
+    private static final int MIN_SIDE = 240;
 
     /**
      * Installed versionCode, 0 when it can't be read.
@@ -77,21 +95,35 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG of at most kb kilobytes (quality lowered in steps of 10, down to 10)
-     * into java.io.tmpdir, which Android points at the app's cache dir. Returns the file's path, or
-     * null when it can't be written.
+     * Writes the bitmap as a JPEG strictly under kb kilobytes into java.io.tmpdir, which Android
+     * points at the app's cache dir. The quality is lowered in steps of 10, down to MIN_QUALITY; when
+     * that is still too large, the image is scaled to 3/4 of its width and height at a time and the
+     * quality search starts again, until it fits or a side would drop below MIN_SIDE pixels (then the
+     * smallest encoding is written). The passed bitmap is never changed or recycled. Returns the
+     * file's path, or null when it can't be written.
      */
     public static String compressImage(Bitmap bitmap, int kb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // The loop stops once the size is strictly under kb kilobytes, using integer division:
-        // with kb 200, 204799 bytes stops it and 204800 keeps it going. At quality 10 it stops
-        // whatever the size, after at most nine recompressions.
-        while (out.size() / 1024 >= kb && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Full resolution first, so a bitmap that fits by quality alone gives the same bytes as before.
+        compressToLimit(bitmap, kb, out);
+        // Still too large at the lowest quality: shrink step by step, each time going back to quality
+        // 100 so the smaller image keeps as much detail as still fits. Intermediate copies are
+        // recycled as soon as they're replaced; the caller's bitmap is never touched.
+        Bitmap current = bitmap;
+        while (isTooLarge(out, kb)) {
+            Bitmap smaller = scaleDown(current);
+            if (smaller == null) {
+                // Another step would go below MIN_SIDE: keep the smallest encoding so far.
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            compressToLimit(current, kb, out);
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         try {
             // A new unique name is chosen on each call; the caller owns the file and any cleanup.
@@ -109,6 +141,41 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Encodes the bitmap into out, starting at quality 100 and lowering it in steps of 10 until the
+     * result is strictly under kb kilobytes or the quality reaches MIN_QUALITY. Whatever out held
+     * before is discarded.
+     */
+    private static void compressToLimit(Bitmap bitmap, int kb, ByteArrayOutputStream out) {
+        int quality = 100;
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // The size test uses integer division: with kb 200, 204799 bytes stops the loop and 204800
+        // keeps it going. At MIN_QUALITY it stops whatever the size, after at most nine recompressions.
+        while (isTooLarge(out, kb) && quality > MIN_QUALITY) {
+            out.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
+
+    private static boolean isTooLarge(ByteArrayOutputStream out, int kb) {
+        return out.size() / 1024 >= kb;
+    }
+
+    /**
+     * The bitmap at SCALE_NUMERATOR / SCALE_DENOMINATOR of its width and height, filtered; null when
+     * either side would drop below MIN_SIDE. The result is always a new, strictly smaller bitmap.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth() * SCALE_NUMERATOR / SCALE_DENOMINATOR;
+        int height = bitmap.getHeight() * SCALE_NUMERATOR / SCALE_DENOMINATOR;
+        if (width < MIN_SIDE || height < MIN_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
